In the window that lists a competitor's categories, the list only lets you select an entry. Moving or deleting a registration always means a trip to the buttons below, which is tedious when correcting many entries. Double-clicking a category should start the move for it, and the Delete key should start deletion of the selected one, confirmation included. The buttons must keep working as before.

The constructor puts categoryList into single-selection mode and places it in a scroll pane in the centre, and that is all the list gets. No mouse or key listener is attached to it there, so a double-click on an entry selects it and nothing more, and pressing Delete while the list has focus has no effect. Both operations start from mergeButton and deleteButton in the bottom panel, so each correction is a selection followed by a second, separate aim at a button.

I want the two gestures to be other ways of pressing the existing buttons, not a second implementation. The handlers behind those buttons probably check the name and the selection and, for deletion, ask for confirmation; calling doClick on the button carries all of that along. Opening the move frame or deleting directly from the listeners would duplicate those checks and could let the two routes drift apart. Registering the listeners right where the list is set up keeps them beside the selection mode they depend on: with one entry selectable at a time, there is no doubt which registration is meant.

The double-click needs care, because locationToIndex returns the closest entry, not strictly the one under the pointer. Suppose three categories are shown in rows 18 pixels high. A double-click at y = 25 gives index 1, whose cell contains the point, so the move starts for the second category; today it only selects that row. A double-click at y = 200, in the blank area, gives index 2, but that cell covers 36 to 54, so the new code does nothing. Without the bounds check it would open a move for the last category by accident. On an empty list the index is -1 and the condition stops before getCellBounds is used. Only the left button and a click count of exactly 2 are accepted, so a third quick click does not trigger another move.

For the key, I react to VK_DELETE only when getSelectedIndex is above -1. With index 1 selected, Delete now presses deleteButton; with nothing selected it stays silent, since a stray key press on the list does not deserve a message. The button itself can still complain in that situation if its handler does so. I use a key listener on the list and not a window-wide shortcut, so that the key acts only while the list has focus and a destructive action is not reachable from elsewhere in the window.

The menus and navigation trees that open this window only pass a title to the constructor, and its signature stays as it is, so they need no change. A test should pin down that a double-click inside a cell fires mergeButton once, that one below the last cell or with another mouse button fires nothing, and that Delete fires deleteButton only with a selection. It is also worth checking by hand that declining the confirmation after pressing Delete leaves the registration alone.

@@ -17,6 +17,10 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
@@ -119,6 +123,35 @@
 
 		categoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		cp.add(new JScrollPane(categoryList), BorderLayout.CENTER);
+
+		// A double-click on an entry acts like the move button.
+		categoryList.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if (me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex returns the closest entry, so clicks in the blank area below
+				// the last one are sorted out by the cell bounds.
+				int index = categoryList.locationToIndex(me.getPoint());
+				if (index > -1 && categoryList.getCellBounds(index, index).contains(me.getPoint())) {
+					mergeButton.doClick();
+				}
+			}
+		});
+
+		// The Delete key acts like the delete button, but only while an entry is selected.
+		categoryList.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_DELETE && categoryList.getSelectedIndex() > -1) {
+					deleteButton.doClick();
+				}
+			}
+		});
+
 		bottomPanel.add(infoLabel);
 		bottomPanel.add(countLabel);
 
